Network failures are often reported with the real reason wrapped inside another exception. For example, an IOException may wrap an UnknownHostException, or a plain SocketException may wrap a ConnectException. The exception-to-code mapping only looks at the outermost type. Such failures are therefore reported as the catch-all unknown code, or as the vague generic socket or SSL code. That hides DNS, connect and handshake failures in the metrics. The mapping should also consider an exception's causes and report the most specific known code. It should also be usable with any Throwable from failure callbacks.

Today mapExceptionToCode first gives PatchProxy a chance to answer. After that it runs one ordered instanceof chain against the exception it was handed. The first branch that matches wins. Anything that falls through every test gets ErrorCode2.ERROR_UNKNOWN, which is -599. The chain is careful about Java's class hierarchy. BindException, ConnectException, NoRouteToHostException and PortUnreachableException are tested before SocketException. Inside the SSLException branch, the four specific SSL subclasses are tested before the generic SSL_EXCEPTION.

What the chain never does is look at getCause(). In practice the exception that reaches the reporting code is very often not the one the socket layer threw. HTTP stacks, executors and reflective call paths routinely wrap the original failure. Examples are an IOException with a message, an ExecutionException, or an InvocationTargetException. Take an IOException whose cause is an UnknownHostException. Today it fails every test and yields -599, even though -510 exists for exactly this situation.

There is a second, subtler loss. Two of the branches are fallbacks rather than real classifications. A bare SocketException gives SOCKET_EXCEPTION (-501), and an SSLException of no known subclass gives SSL_EXCEPTION (-551). Libraries sometimes throw such a generic exception and attach the precise one as its cause. A SocketException carrying a ConnectException is reported as -501 today, although -503 would say what happened. A generic SSLException wrapping an SSLHandshakeException is reported as -551 instead of -552.

So the wanted behaviour has several parts. Test the exception itself first. If nothing matches, move on to its cause and keep going down the chain. If only a generic code matches, also keep looking, but remember that generic code in case nothing better turns up. Any specific match returns at once. That keeps today's answer for every exception whose own type already maps to a specific code. Those are the bulk of cases, and for them nothing changes.

I want the existing instanceof chain to stay exactly as it is, with its ordering and its comments. So I move it, untouched, into a private helper that classifies a single throwable by its own type. It still returns ERROR_UNKNOWN when nothing matches. That value becomes the signal to descend, rather than the final answer. The helper takes a Throwable rather than an Exception. instanceof works the same on either, and causes are Throwables anyway.

The walk lives in a new public method that accepts any Throwable. Failure callbacks in HTTP clients commonly hand over a Throwable. Such callers would otherwise have to cast or wrap before they could map it. mapExceptionToCode keeps its name, signature and PatchProxy hook, and simply delegates after the hook. I deliberately do not add an overload of mapExceptionToCode taking Throwable. A caller passing a literal null would then silently get the Exception overload, as the more specific of the two. A distinct name avoids that.

I keep the generic codes in a tiny predicate covering SOCKET_EXCEPTION and SSL_EXCEPTION only. I considered letting every match continue the search, but that would make the outermost specific answer depend on whatever happens to be nested below it. It would also change results that are correct today. The other option was the reverse: stopping at the first match as today, and only descending on ERROR_UNKNOWN. That would fix the wrapped-IOException case but leave the SocketException-around-ConnectException case reported as -501. The generic-fallback rule covers both and touches nothing else.

When several generic matches occur along the chain, the outermost one is remembered. Consider an SSLException whose cause is a plain SocketException and nothing deeper. It keeps -551 as before, rather than switching to -501. The fallback is only recorded while it is still ERROR_UNKNOWN, which gives exactly that outermost-wins behaviour for generic codes.

Cause chains can be malformed. Throwable.getCause() already returns null when an exception names itself as cause. But two exceptions can point at each other through initCause, and custom exceptions may override getCause. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here, since an exception class could override equals. I also cap the depth with a private constant of 16 levels. Real chains are one or two levels deep; the cap only guards against pathological ones. Both checks sit in the loop condition. The loop simply ends and returns the remembered fallback, which is -599 if no level matched. Collections.newSetFromMap and IdentityHashMap are plain standard library. I spell out the type arguments rather than relying on the diamond, to stay safe on older Android language levels.

Null behaves as before. mapExceptionToCode(null) passes null to the new method. The loop does not run, and the result is ERROR_UNKNOWN, -599, as the existing comment promises. That comment stays true. I extend it to mention that unmatched exceptions are classified through their causes.

Two worked examples make the difference concrete. An IOException whose cause is an UnknownHostException: today the single chain falls through to -599. Under the new lines, the IOException maps to ERROR_UNKNOWN at depth zero, the walk moves to the UnknownHostException, and it returns -510. A SocketException whose cause is a ConnectException: today -501. Under the new lines, -501 is recorded as the fallback, the cause yields -503, and -503 is returned. A bare IllegalStateException with no cause still gives -599. A ConnectException with any cause still gives -503 immediately.

Several comments become inaccurate and need mending. The file header says the method returns the first matching value of one chain. The PatchProxy comment speaks of "the chain below", which now lives in another method. The SocketException branch comment and the final else comment describe -501 and -599 as final results. I also note on SOCKET_EXCEPTION and SSL_EXCEPTION themselves that a more specific code from a cause takes precedence. Anyone reading the constants then knows the codes are refined. The map key constants that the monitor and reporter read into a CatRecord are untouched. Those classes only put values into and read values out of a map under those keys, so they keep compiling and behaving as they do.

One limitation stays: the PatchProxy hook remains on mapExceptionToCode only. A caller who uses the new Throwable entry point directly is not subject to that redirect. That is acceptable for new code and changes nothing for existing callers.

A test should pin down several things. An unwrapped exception of every listed type keeps its current code, especially ConnectException at -503 and SocketTimeoutException at -103. An IOException wrapping an UnknownHostException gives -510. A SocketException wrapping a ConnectException gives -503. An SSLException wrapping an SSLHandshakeException gives -552. An SSLException wrapping a plain SocketException stays -551. Two exceptions whose causes point at each other terminate with -599. Null gives -599. mapExceptionToCode and the Throwable method agree for every Exception input.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric codes and map keys used when reporting network metrics, and converts a caught
  * exception into one of those codes. mapExceptionToCode walks an ordered chain of instanceof
- * checks and returns the first matching ErrorCode2 value, falling back to ERROR_UNKNOWN. The
+ * checks against the exception and then, when that gives nothing or only a generic socket or SSL
+ * code, against its causes, falling back to ERROR_UNKNOWN when no level matches. The
  * string keys name the fields that CatMonitor2 and CatReporter read out of a Map to fill a
  * CatRecord.
  */
@@ -30,6 +31,10 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLProtocolException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Cat监控使用的常量
  */
@@ -43,6 +48,12 @@
 	static {
 		Paladin.record(-5422594118779266599L);
 	}
+
+	/**
+	 * How many levels of getCause() mapThrowableToCode follows before it gives up. Real chains
+	 * are one or two levels deep; the bound only protects against pathological ones.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
     public final static class CatSettings {
 
@@ -76,7 +87,10 @@
 
 		public static final int ERROR_INTERNAL = -500;
 
-		/** 请求发生异常：SocketException */
+		/**
+		 * 请求发生异常：SocketException
+		 * Generic: a more specific code found in the cause chain takes precedence over it.
+		 */
 		public static final int SOCKET_EXCEPTION = -501;
 
 		/** 请求发生异常：BindException */
@@ -109,7 +123,10 @@
 		/** 请求发生异常：URISyntax */
 		public static final int URI_SYNTAX = -512;
 
-		/** 请求发生异常：SSL */
+		/**
+		 * 请求发生异常：SSL
+		 * Generic: a more specific code found in the cause chain takes precedence over it.
+		 */
 		public static final int SSL_EXCEPTION = -551;
 
 		/** 请求发生异常：SSLHandshake */
@@ -135,14 +152,65 @@
 	}
 
 	/**
-	 * A null ex fails every instanceof test and yields ERROR_UNKNOWN (-599).
+	 * A null ex fails every instanceof test and yields ERROR_UNKNOWN (-599). An exception that
+	 * matches nothing itself, or only a generic code, is classified through its causes; see
+	 * mapThrowableToCode.
 	 */
 	public static int mapExceptionToCode(Exception ex) {
 		// When PatchProxy reports support for this method, the code comes from
-		// PatchProxy.accessDispatch instead of the chain below.
+		// PatchProxy.accessDispatch instead of mapThrowableToCode.
 		if (PatchProxy.isSupport(new Object[]{ex}, null, changeQuickRedirect, true, "f0667317f99d14f627f5019d3b80c3ee", 4611686018427387904L)) {
 			return  (int)PatchProxy.accessDispatch(new Object[]{ex}, null, changeQuickRedirect, true, "f0667317f99d14f627f5019d3b80c3ee");
 		}
+		return mapThrowableToCode(ex);
+	}
+
+	/**
+	 * Maps any Throwable, including the ones handed to failure callbacks, to an ErrorCode2 value.
+	 * The throwable itself is tested first. When it matches nothing, or only one of the generic
+	 * codes SOCKET_EXCEPTION and SSL_EXCEPTION, its cause chain is searched for a more specific
+	 * match. The outermost generic match is returned if nothing more specific is found, and
+	 * ERROR_UNKNOWN (-599) if no level matches at all or the throwable is null.
+	 */
+	public static int mapThrowableToCode(Throwable throwable) {
+		int fallback = ErrorCode2.ERROR_UNKNOWN;
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		int depth = 0;
+		// The identity set stops cycles built with initCause; the depth bound stops
+		// getCause() overrides that keep producing new instances.
+		while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+			int code = mapSingleThrowable(current);
+			if (code != ErrorCode2.ERROR_UNKNOWN) {
+				if (!isGenericCode(code)) {
+					return code;
+				}
+				if (fallback == ErrorCode2.ERROR_UNKNOWN) {
+					// Keep the outermost generic match in case nothing more specific follows.
+					fallback = code;
+				}
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return fallback;
+	}
+
+	/**
+	 * SOCKET_EXCEPTION and SSL_EXCEPTION are what mapSingleThrowable returns for a
+	 * SocketException or SSLException it has no more precise code for; such an exception often
+	 * carries the real reason as its cause.
+	 */
+	private static boolean isGenericCode(int code) {
+		return code == ErrorCode2.SOCKET_EXCEPTION || code == ErrorCode2.SSL_EXCEPTION;
+	}
+
+	/**
+	 * Classifies one throwable by its own type only, without looking at its cause. Returns
+	 * ERROR_UNKNOWN (-599) when nothing matches, which mapThrowableToCode takes as the signal to
+	 * look further down the cause chain.
+	 */
+	private static int mapSingleThrowable(Throwable ex) {
 		// Order matters: BindException, ConnectException, NoRouteToHostException and
 		// PortUnreachableException all extend SocketException, so they are tested before it;
 		// testing SocketException first would report -501 for all four. A ConnectException, for
@@ -161,7 +229,8 @@
 			return ErrorCode2.PORT_UNREACHABLE;
 		} else if (ex instanceof SocketException) {
 			// Reached only by a SocketException itself or a subclass not listed above, giving
-			// -501.
+			// -501. mapThrowableToCode treats this as generic and still looks for a more
+			// specific code among the causes.
 			return ErrorCode2.SOCKET_EXCEPTION;
 		} else if (ex instanceof ProtocolException) {
 			return ErrorCode2.PROTOCOL_ERROR;
@@ -185,10 +254,14 @@
 			} else if (ex instanceof SSLProtocolException) {
 				return ErrorCode2.SSL_PROTOCOL;
 			} else {
+				// Generic like -501 above: a more specific cause, such as a handshake failure,
+				// still takes precedence in mapThrowableToCode.
 				return ErrorCode2.SSL_EXCEPTION;
 			}
 		} else {
-			// Any other exception, such as an IllegalStateException, maps to -599.
+			// Nothing matches at this level, for example an IllegalStateException.
+			// mapThrowableToCode then tries the cause, and the final result is -599 only if no
+			// level of the chain matches.
 			return ErrorCode2.ERROR_UNKNOWN;
 		}
 	}
